The report tests cover too little of how registers are filtered. The "Registros" window is only consulted for one day that holds one register. Nothing shows that a day without registers gives an empty table, or that consulting again in the same window replaces the earlier rows. For the state-filtered models, only the pending state is tried with today's date, and only one date range is tried.

When the report window does not open, the test fails later with an unhelpful error. A plain menu entry that is not a submenu would break the menu search.

I want these cases covered and failures that name the missing report.

Today `registrosPorFechaYEstado` opens the "Registros" window and sets every `JDateChooser` to 2020-01-02. It presses "Consultar", waits on the event thread and checks that the table holds exactly R2, BETO, "10:00 AM" and "12:30 PM". That is the only consultation the window gets. The test then builds `RegistrosTM` models for two states. For PENDIENTE it loads today to today and expects R1 but not R2. For OPERADO it loads 2020-01-01 to 2020-01-02 and expects exactly R2. Each rule is tried only from the side where the register appears. Nothing checks that a range excludes a register whose day lies outside it, and the rule that equal dates mean any date is tried for one state only.

Three gaps in the window's behaviour follow from this. First, the test never consults a day with no registers, so an empty result is never pinned down. Second, it never consults twice in the same window. The test already relies on the model keeping its identity across a consultation, because `todos` is taken before "Consultar" and read after it. It does not check whether a second consultation replaces the rows or appends to them. Third, R1 is never seen through the window, so its client and entry time in the unfiltered model are never checked.

The setup code in `abrir` has two weaknesses. It casts every component of the second top menu to `JMenu`. A separator or a plain item placed directly in that menu would raise a ClassCastException before the wanted item is reached. It also returns null when no dialog with the report's title is showing. `modelo(null)` then fails somewhere inside `Arranque.todos` or on an empty `Optional`, and the message says nothing about which report did not open. I want `abrir` to skip entries that are not submenus. I also want it to fail with an assertion that names the report. That needs `assertNotNull`, so a new static import goes next to the other two. The javadoc and the inline comment about returning null have to say the new thing.

Consulting a day currently takes thirteen inline lines: set the choosers on the event thread, respond to "Consultar", then queue an empty call to wait. The new cases consult several days in a row, so I move this into a private helper, `consultar(JDialog, String)`. It parses the day with `DIA` and sets every date chooser to it. It presses "Consultar" through `Arranque.responder` and waits with `Arranque.edt(() -> null)`. The explanation of why the empty call waits moves into the helper unchanged. The existing test then calls `consultar(dialog, "2020-01-02")`, and its assertions stay as they are. I considered giving the helper separate from and to days. The existing code sets every chooser to the same value and never tells them apart, and I do not want to rely on their order inside `Arranque.todos`. So the helper takes one day, and the equal-dates-means-that-day behaviour the current test already relies on is enough.

The new window test, `registrosDeOtrosDias`, opens a fresh dialog so it does not depend on the other test's state. It consults 2020-01-05 first. The seeded registers are dated 2020-01-01 and 2020-01-02, so under the same filtering that made 2020-01-02 select only R2, this day gives zero rows. I record the row count right away because later consultations reuse the model. Next it consults 2020-01-02, which loads R2, then 2020-01-01. If consultations replace the rows, column 1 is exactly ["R1"] and column 2 is ["ZOILA"]. If they appended, the list would hold R2 as well and `List.of("R1")` would not match, so one assertion covers the replacement.

For R1's entry time I have to be careful. The existing comment says times show hour, minute and AM/PM, and gives "10:00 AM" for 10:00. It does not say whether hours below ten carry a leading zero, so for 09:15 the text could be "09:15 AM" or "9:15 AM". I assert only that the value ends with "9:15 AM", which holds either way and still pins the minutes and the morning marker. I do not assert column 4 for R1. Its exit time is NULL and the lines give no sign of how a missing time is shown.

For the state-filtered models I add cases on the excluding side. First, OPERADO loaded today to today should list R2 and not R1. This is the same "equal dates mean any date" rule the comment states for PENDIENTE, now checked for the second state. The existing OPERADO range of 2020-01-01 to 2020-01-02 returns exactly R2 even though R1 is dated 2020-01-01 in that range, so OPERADO does not include R1's estado 1. Second, OPERADO from 2019-12-30 to 2020-01-01 ends before R2's day, so R2 must be absent. Third, PENDIENTE from 2020-01-01 to 2020-01-02 starts on R1's day and must contain R1. Fourth, PENDIENTE from 2020-01-02 to 2020-01-03 starts the day after and must not contain it.

For these ranges I check presence and absence rather than whole lists. Other pending or operated registers could exist if `Arranque.iniciar` seeds any, and I do not want the test to depend on that. The existing exact check `List.of("R2")` for OPERADO stays as it is.

Each of these loads uses its own new `RegistrosTM`, as the existing code does. Reusing one instance would also be testing whether `cargarDatos` clears earlier rows. That is a separate question, and the window test already covers it for the dialog's model. Keeping the instances separate means a failure points at the date filter and nothing else.

Two concrete inputs show what changes. With all choosers set to 2020-01-02, the present lines and the new lines give the same result: one row with R2, BETO, "10:00 AM" and "12:30 PM", five columns. With all choosers set to 2020-01-05, the present lines never try it. The new test expects `getRowCount()` to be 0 at that moment. After 2020-01-02 and then 2020-01-01, it expects column 1 to be ["R1"]. Another example: `new RegistrosTM(TipoEstadoDoc.OPERADO).cargarDatos(2019-12-30, 2020-01-01)` is never called today. Afterwards column 1 must not contain "R2", since its date 2020-01-02 falls after the end of the range.

The seeding in `iniciar` stays exactly as it is, since every test reads the same two registers and three clients. The bitácora test still depends on row 0 of today's log being the session start. The new tests open and dispose their own dialogs and insert nothing, so they do not disturb it.

The dialog is disposed before the assertions run, as the existing tests do. That means the values I assert must be read before `dispose()`, or at least from a model that no further consultation will change. In the new window test only the empty-day row count needs to be kept in a local variable. The final state of the model is what remains after disposal. The existing test reads its model after disposal in the same way.

None of these changes touch a name other code could use. Everything in the class is a private helper or a JUnit test method, and the only rename-like change is the new test method, which nothing calls directly. Nothing is loosened: every existing assertion stays, including the exact list for OPERADO's range and the three-column count for the state-filtered model.

@@ -7,6 +7,7 @@
 package norravia.rpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -69,13 +70,17 @@
 
     /**
      * Runs the report's menu item as a click does, even where the operator's group may not see it,
-     * and returns the window it opens.
+     * and returns the window it opens. Fails the test, naming the report, if no such window opens.
      */
     private static JDialog abrir(String reporte) throws Exception {
-        return Arranque.edt(() -> {
+        JDialog dialog = Arranque.edt(() -> {
             // Looks only in the second top menu and matches an item by its component name, not by
-            // its text. actionPerformed receives a null event, so the listeners must not read it.
+            // its text. Entries that are not submenus, such as separators, are skipped.
+            // actionPerformed receives a null event, so the listeners must not read it.
             for (Component band : Arranque.principal.jMenuBar.getMenu(1).getMenuComponents()) {
+                if (!(band instanceof JMenu)) {
+                    continue;
+                }
                 for (Component item : ((JMenu) band).getMenuComponents()) {
                     if (reporte.equals(item.getName())) {
                         for (ActionListener accion : ((JMenuItem) item).getActionListeners()) {
@@ -85,7 +90,7 @@
                 }
             }
             // Then returns the showing dialog whose title equals the report name, or null if none
-            // is open.
+            // is open, in which case the test fails below.
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && reporte.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
@@ -93,11 +98,32 @@
             }
             return null;
         });
+        assertNotNull("No window opened for " + reporte, dialog);
+        return dialog;
     }
 
     private static AbstractTableModel modelo(JDialog dialog) {
         // Takes the first JTable in the dialog. get() throws if there is none.
         return (AbstractTableModel) Arranque.todos(dialog).stream().filter(c -> c instanceof JTable).map(c -> ((JTable) c).getModel()).findFirst().get();
+    }
+
+    /**
+     * Sets every date chooser in the dialog to the given day, presses Consultar and returns once
+     * the consultation has run.
+     */
+    private static void consultar(JDialog dialog, String dia) throws Exception {
+        Arranque.edt(() -> {
+            for (Component c : Arranque.todos(dialog)) {
+                if (c instanceof JDateChooser) {
+                    ((JDateChooser) c).setDate(DIA.parse(dia));
+                }
+            }
+            return null;
+        });
+        Arranque.responder(dialog, "Consultar");
+        // An empty call on the event thread returns only after the events queued before it,
+        // including the consultation's, have run.
+        Arranque.edt(() -> null);
     }
 
     @Test
@@ -115,19 +141,8 @@
     public void registrosPorFechaYEstado() throws Exception {
         JDialog dialog = abrir("Registros");
         AbstractTableModel todos = modelo(dialog);
-        Arranque.edt(() -> {
-            // Sets every date chooser in the dialog to 2020-01-02, which selects only R2.
-            for (Component c : Arranque.todos(dialog)) {
-                if (c instanceof JDateChooser) {
-                    ((JDateChooser) c).setDate(DIA.parse("2020-01-02"));
-                }
-            }
-            return null;
-        });
-        Arranque.responder(dialog, "Consultar");
-        // An empty call on the event thread returns only after the events queued before it,
-        // including the consultation's, have run.
-        Arranque.edt(() -> null);
+        // The same day in every date chooser selects only that day: 2020-01-02 selects only R2.
+        consultar(dialog, "2020-01-02");
         dialog.dispose();
         assertEquals(5, todos.getColumnCount());
         assertEquals(List.of("R2"), columna(todos, 1));
@@ -146,10 +161,47 @@
         assertEquals(3, pendientes.getColumnCount());
         assertTrue(columna(pendientes, 1).contains("R1"));
         assertTrue(!columna(pendientes, 1).contains("R2"));
+        RegistrosTM operadosHoy = new RegistrosTM(TipoEstadoDoc.OPERADO);
+        operadosHoy.cargarDatos(hoy, hoy);
+        // The same holds for the other state: R2 from 2020 is listed, R1 is not.
+        assertTrue(columna(operadosHoy, 1).contains("R2"));
+        assertTrue(!columna(operadosHoy, 1).contains("R1"));
         RegistrosTM operados = new RegistrosTM(TipoEstadoDoc.OPERADO);
         // Different dates do filter: R2, dated 2020-01-02, falls inside the range.
         operados.cargarDatos(DIA.parse("2020-01-01"), DIA.parse("2020-01-02"));
         assertEquals(List.of("R2"), columna(operados, 1));
+        // A range that ends before R2's day leaves it out.
+        RegistrosTM operadosAntes = new RegistrosTM(TipoEstadoDoc.OPERADO);
+        operadosAntes.cargarDatos(DIA.parse("2019-12-30"), DIA.parse("2020-01-01"));
+        assertTrue(!columna(operadosAntes, 1).contains("R2"));
+        // R1, dated 2020-01-01, is inside a range that starts on its day and outside one that
+        // starts the day after.
+        RegistrosTM pendientesDentro = new RegistrosTM(TipoEstadoDoc.PENDIENTE);
+        pendientesDentro.cargarDatos(DIA.parse("2020-01-01"), DIA.parse("2020-01-02"));
+        assertTrue(columna(pendientesDentro, 1).contains("R1"));
+        RegistrosTM pendientesFuera = new RegistrosTM(TipoEstadoDoc.PENDIENTE);
+        pendientesFuera.cargarDatos(DIA.parse("2020-01-02"), DIA.parse("2020-01-03"));
+        assertTrue(!columna(pendientesFuera, 1).contains("R1"));
+    }
+
+    @Test
+    public void registrosDeOtrosDias() throws Exception {
+        JDialog dialog = abrir("Registros");
+        AbstractTableModel todos = modelo(dialog);
+        // A day without registers leaves the table empty.
+        consultar(dialog, "2020-01-05");
+        int vacio = todos.getRowCount();
+        // Consulting again in the same window replaces the rows: first R2's day, then R1's day,
+        // after which only R1 is listed.
+        consultar(dialog, "2020-01-02");
+        consultar(dialog, "2020-01-01");
+        dialog.dispose();
+        assertEquals(0, vacio);
+        assertEquals(5, todos.getColumnCount());
+        assertEquals(List.of("R1"), columna(todos, 1));
+        assertEquals(List.of("ZOILA"), columna(todos, 2));
+        // R1 entered at 09:15, shown with minutes and AM/PM whether or not the hour is padded.
+        assertTrue(String.valueOf(todos.getValueAt(0, 3)).endsWith("9:15 AM"));
     }
 
     @Test
